The placeholder on the video channel list does not keep up with what is happening. After a failed first load, tapping retry leaves "网络出错" and the retry button on screen while the new request runs, so the user sees no change and can tap again. If a pull-to-refresh fails while videos are already listed, the network-error block and its retry button are shown anyway. If a retry then returns an empty channel, the no-data text appears with a retry button still showing. The placeholder should always match the actual state: loading, error, or no data.

The screen has one placeholder, `errorView`, inflated in `initView`, added to the list's parent and registered as the list's empty view. Its look is set by hand in several places, and each of them only touches part of it. `initView` hides `errorButton` and sets the text to "加载中…". `showLongToast` and `handleNetErr` both make the view and the button visible and set "网络出错\n请检查网络设置" for request code 0. `showDataView` sets "暂无数据\n敬请期待" when the first page is empty or already complete. Nothing ever hides the button again once an error has shown it, and nothing sets the loading text again after the first call.

The first gap is the retry flow. `ErrorRetryListener` calls `loadFirstPage`, and `loadFirstPage` only resets `currentPage` and sends the request. So while the retry runs, the placeholder keeps saying "网络出错\n请检查网络设置" and the button stays visible and clickable. Each tap sends another code-0 request. The user cannot tell whether the tap did anything until the answer arrives.

The second gap is the pull-to-refresh failure. `PullableListener` also calls `loadFirstPage`, so a refresh uses code 0. If it fails, the code-0 branches of `showLongToast` and `handleNetErr` run without any check of `videoItems` and force `errorView` to `View.VISIBLE`, even if `videoItems` still holds the earlier page. Take 20 listed items with count 40. A refresh that fails today makes the error block with its retry button visible next to, or probably over, 20 perfectly good items. With the change, the placeholder is left alone. `onAfter` still calls `onFinishRefresh`, the items stay, and the base class still reports the failure in its usual way.

The third gap follows from the first two. The button is only ever made visible. Suppose the first load fails, the user taps retry, and the channel turns out to be empty. `showDataView` then sets "暂无数据\n敬请期待", but the retry button from the earlier error is still showing under the no-data text. That pairs a success message with an error action.

All three have the same cause: there is no single notion of which state the placeholder is in. I want three small private helpers, one each for the loading, error and no-data states. Each one sets both the text and the button, so no state can inherit half of another state's look. A fourth helper answers whether the list currently holds items. Callers never see these helpers: `loadFirstPage` and `loadNextPage` keep their names and signatures, and `ErrorRetryListener` and `PullableListener` go on calling them as today.

The loading state is applied at the start of `loadFirstPage`, and also in `initView` in place of the two lines that set it by hand. It does nothing while items are listed. This keeps a pull-to-refresh over a filled list from touching the placeholder, and the placeholder is only meant for an empty list anyway. In the retry case the list is empty, so the text changes back to "加载中…" and the button goes away until the answer comes. That also removes the double-tap problem without any extra "request in flight" flag. A flag was the other option here, but it would leave the stale error text on screen.

The error state replaces the three duplicated lines in both `showLongToast` and `handleNetErr`. It keeps the null guard that `handleNetErr` already has, so both paths now share it. It also returns early when `videoItems` is non-empty. At that moment `videoItems` still refers to the previous successful page, because a failed request never reaches `showDataView`, so the check reflects what is actually on screen. The text stays exactly "网络出错\n请检查网络设置", and the button becomes visible as before.

The no-data state replaces the direct `setText` in the first-page branch of `showDataView` and also hides the button. I keep calling it in both halves of the existing condition, the empty page and the page that already covers `count`, because the present code sets the text in both. As the comment there says, the text only becomes visible when the list is empty. Hiding the button when items are listed changes nothing on screen, since the placeholder is then hidden behind the list's empty-view handling.

The three texts are repeated literals today, one of them twice. I move them into private constants next to the fields so every state uses the same wording. The strings keep their exact values. Moving them into resources would touch files outside this class, so I leave that aside.

On ordering in `showDataView`: `errorView.setVisibility(View.GONE)` runs first, then `videoItems` is replaced, then the state is chosen, then `setData`. For an empty page the placeholder probably becomes visible again through the list's empty-view logic once the adapter reports no items. That is how the no-data text appears today, and it still depends on the same mechanism, so that line stays.

Load-more failures (code 1) are outside this change. They do not touch the placeholder today, and they keep rolling `currentPage` back and letting `onAfter` call `onFinishLoadMore`. The switches in `showLongToast`, `handleNetErr` and `onAfter` keep their order and other branches.

The comments need updating. The note above the switch in `showLongToast` says a failed first page shows the error view with its retry button, which is no longer true when items are listed. The comment in `showDataView` should mention that the no-data state also hides any leftover retry button. The new helpers get short Javadoc comments describing when they do nothing.

For tests, I would pin down these cases. After a code-0 failure with an empty list, the error text and a visible button appear. Calling `loadFirstPage` from that state sets "加载中…" and hides the button. A code-0 failure with items already in `videoItems` leaves `errorView`, the button and the text untouched. A successful empty first page after an error shows "暂无数据\n敬请期待" with the button gone. A code-1 failure still lowers `currentPage` by one and does not touch the placeholder.

One more edge is `showLoadingState` running inside `initView` before `loadFirstPage`. At that point `videoItems` is still null, so it counts as empty, and the guard against null views passes because the views were just found. Calling the same helper twice in a row is harmless: it only sets text and a visibility.

@@ -41,11 +41,22 @@
     private VideoAdapter videoAdapter;
     private LinearLayout errorView;
     
+    /** Text shown in the placeholder while the first page is on its way. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Text shown in the placeholder when the first page could not be loaded. */
+    private static final String TEXT_NET_ERROR = "网络出错\n请检查网络设置";
+    /** Text shown in the placeholder when the channel has no videos. */
+    private static final String TEXT_NO_DATA = "暂无数据\n敬请期待";
+    
     /**
      * Request code 0 replaces the list and code 1 appends to it. Both use the same URL and
      * parameters.
      */
     final void loadFirstPage() {
+    	// A reload from the retry button swaps the error text for the loading text again and hides
+    	// the button until the request is answered. A pull-to-refresh over a filled list leaves the
+    	// list and the placeholder as they are.
+    	showLoadingState();
     	currentPage = 1;
     	RequestParams params = new RequestParams();
     	params.put("cid", channel.getId());
@@ -63,6 +74,47 @@
     	HttpHelper.postCustomFixedParams(app.dataCache.getIndexVideoUrl(), encryptParams, 1, this);//客户端请求参数签名
     }
     
+    /**
+     * Whether the list currently shows items from an earlier successful first or next page.
+     */
+    private boolean hasListedItems() {
+        return videoItems != null && !videoItems.isEmpty();
+    }
+    
+    /**
+     * Puts the placeholder into its loading state: loading text and no retry button. Does nothing
+     * while items are listed, because the placeholder only shows for an empty list.
+     */
+    private void showLoadingState() {
+        if (errorText == null || errorButton == null || hasListedItems()) {
+            return;
+        }
+        errorText.setText(TEXT_LOADING);
+        errorButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the placeholder into its error state with the retry button. When a refresh fails while
+     * earlier items are still listed, those items stay on screen and the placeholder is left alone.
+     */
+    private void showErrorState() {
+        if (errorView == null || errorButton == null || errorText == null || hasListedItems()) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorButton.setVisibility(View.VISIBLE);
+        errorText.setText(TEXT_NET_ERROR);
+    }
+    
+    /**
+     * Puts the placeholder into its no-data state. A retry button left over from an earlier
+     * failure is hidden again, because this request did succeed.
+     */
+    private void showEmptyState() {
+        errorText.setText(TEXT_NO_DATA);
+        errorButton.setVisibility(View.GONE);
+    }
+    
     @Override
     protected void initData() {
         // initTitle and the page loaders read channel, so this extra must be present.
@@ -73,12 +125,11 @@
     protected void showLongToast(String msg, int requstWhat) {
         super.showLongToast(msg, requstWhat);
         switch (requstWhat) {
-        // A failed first page shows the error view with its retry button. A failed next page only
-        // rolls the page back, so the next load asks for the same page again.
+        // A failed first page shows the error view with its retry button, unless earlier items
+        // are still listed. A failed next page only rolls the page back, so the next load asks for
+        // the same page again.
         case 0:
-            errorView.setVisibility(View.VISIBLE);
-            errorButton.setVisibility(View.VISIBLE);
-            errorText.setText("网络出错\n请检查网络设置");
+            showErrorState();
             break;
         case 1:
         	currentPage--;
@@ -97,10 +148,11 @@
             videoItems = JSONArray.parseArray(json.getString("list"), VideoItem.class);
             // Load-more is turned off when the first page is empty or already holds every item in
             // count, e.g. 20 items with count 20. The no-data text only shows when the list is
-            // empty, because errorView is the list's empty view.
+            // empty, because errorView is the list's empty view, and it never comes with the
+            // retry button of an earlier failure.
             if (videoItems.size() == 0 || (videoItems.size() >= json.getIntValue("count"))) {
                 refreshList.setPullLoadEnable(false);
-                errorText.setText("暂无数据\n敬请期待");
+                showEmptyState();
             } else {
             	refreshList.setPullLoadEnable(true);
             }
@@ -141,8 +193,7 @@
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorText = (TextView) errorView.findViewById(R.id.tv_error_tips);
         errorButton = (TextView) errorView.findViewById(R.id.tv_error_btn);
-        errorButton.setVisibility(View.GONE);
-        errorText.setText("加载中…");
+        showLoadingState();
         errorButton.setOnClickListener(new ErrorRetryListener(this));
         ((ViewGroup) refreshList.getParent()).addView(errorView);
         refreshList.setEmptyView(errorView);
@@ -160,11 +211,7 @@
 		super.handleNetErr(call, response, netError, url, isJsonRequester, requestWhat);
 		switch (requestWhat) {
 		case 0:
-			if (errorView != null && errorButton != null && errorText != null) {
-				errorView.setVisibility(View.VISIBLE);
-				errorButton.setVisibility(View.VISIBLE);
-				errorText.setText("网络出错\n请检查网络设置");
-			}
+			showErrorState();
 			break;
 		case 1:
 			// Roll back the page number raised in loadNextPage so a retry requests the same page.
